The wish-list bottom sheet sends a new request every time a row is tapped or the new-list dialog is submitted, even if the previous request has not been answered. A quick double tap can therefore add the same selection twice, or create two lists. The host may also get both a success and an error for one action. The sheet also gives no sign that anything is happening while it waits. While a request is pending, the sheet should ignore further taps and submits and look visibly busy. Once the presenter answers, whether with success or failure, it should work normally again.

Today the sheet does two things for the user, and both go straight to the presenter. A tap on a row lands in onItemClickListener. That method reads the user id from AppPreference and the selected items and type from the arguments, then calls presenter.addProperty. The add image opens an EditTextDialogFragment, and its onSubmitPressed calls presenter.onCreateWishListPressed. Nothing remembers that a call has already been made. The presenter answers later through one of the contractor View callbacks: showMessage, updateAddedProperty, updateAddPropertyError, createdWishListWithProperty or failedWishListCreationWithProperty. Until then the sheet looks and behaves exactly as before the tap.

That gap is the weakness. Take a user who taps the row for wish list 7 twice in quick succession. Under the present lines, onItemClickListener runs twice and presenter.addProperty(userName, 7, selectedItems, selectedType) is called twice with identical arguments. Depending on the server, the second call probably either duplicates the entry or fails because it already exists. The host listener can then receive onPropertyAdded followed by onPropertyAddError for what the user saw as one action. In the hosts I know of, ExperienceFragment and PropertyDetailFragment both register themselves through setWishListInterface and react to these callbacks, so a contradictory pair would reach real UI. The dialog path has the same problem: two submits create two wish lists.

The fix is to have the sheet track a single pending request. I hold it as a private boolean. It becomes true when a tap or submit is handed to the presenter and false again when any contractor callback arrives. One flag is enough because the sheet only ever starts one kind of request at a time, and either kind should block the other. Blocking the add image while a row request is pending avoids a second, overlapping request from the dialog.

I do not want the check and the set scattered and repeated. So a small startRequest method returns false when a request is already pending. Otherwise it marks one pending and returns true. onItemClickListener and onSubmitPressed both begin with "if startRequest() fails, return". For the dialog I put the guard at the very top of onSubmitPressed, so a dropped submit does not even read the preferences. The comment about reading the user id at submit time stays true for submits that go through. The add image's onClick only checks the flag and returns early, because opening the dialog is not itself a request. No dialog should open while the presenter is still busy, though.

On the answering side, a finishRequest method clears the flag. Every one of the five callbacks calls it first. It has to be in all of them, not only the success paths. If a failure left the flag set, the sheet would be locked for good in exactly the cases where it stays open. That happens in updateAddedProperty and updateAddPropertyError when mListInterface is null, since those methods only dismiss inside the null check. With the change, such a sheet stays open as before but is usable again. I update the field comment on mListInterface to say so. The dismiss behaviour itself does not change: showMessage and failedWishListCreationWithProperty still always dismiss, and the other three still dismiss only when a listener is set.

For visible feedback I dim the RecyclerView and the add image while a request is pending, and I disable the image. An applyPendingState method sets alpha to a busy value of 0.4 or an idle value of 1. Two named constants keep these numbers from sitting bare in the code. It also calls setEnabled on the add image. A disabled view does not perform its click, so the early return in onClick is a second line of defence rather than the only one. I do not try to disable the rows themselves. WishListHorizontalItemAdapter is outside this class and I should not assume it has an API for that. Disabling the RecyclerView would not stop child clicks either. The row guard therefore lives in onItemClickListener, which every row tap reaches.

I also considered making the sheet non-cancelable while a request is pending. Then the back button or an outside tap could not dismiss it before the answer arrives. I am leaving that out. If the presenter ever fails to call back, the user would be trapped in the sheet. The gain is small, since a dismissed sheet simply drops the answer today anyway.

There is a lifecycle detail to handle. A presenter answer can arrive after the view has been destroyed, while the fragment instance is still around. applyPendingState must not touch stale views then. So I override onDestroyView to null out mRecyclerView and addWishListImageView, and applyPendingState checks each for null. The reverse case also matters: if the view is created again for the same instance while a request is pending, the fresh views should show the busy state. So onViewCreated ends with a call to applyPendingState after the click listener is installed. On a normal first creation this just sets the idle alpha and enables the image, which matches how they look today.

I deliberately do not save the flag in the instance state. When the system recreates the fragment, onCreate builds a new BottomWishListPresenter. The new presenter has sent nothing, and the old one's answer would probably go to the old View instance. Restoring a true flag would lock the new sheet with no callback ever coming to clear it. Starting idle is the correct behaviour, and the field comment says why.

The class header comment describes the flow, so I extend it by a sentence. It now says that only one request runs at a time, that further taps and submits are dropped while one is pending, and that every callback ends it. Nothing a caller uses changes. newInstance keeps its signature and argument keys. setWishListInterface and the WishListBottomSheetListener interface are untouched. PropertyListFragment still builds the sheet with newInstance(wishListItemList, propertyId, "1") and gets the same fragment. The new members are all private, apart from the public onDestroyView override.

A second example shows the failure path. Say the user submits the name "Summer" in the dialog and the presenter later answers with failedWishListCreationWithProperty. Under the present lines, a second submit before that answer would call onCreateWishListPressed("Summer", userName, selectedItems) again. Under the new lines it is ignored. When the failure arrives, finishRequest clears the flag, the sheet is dismissed and the snackbar shows the message, just as before. If instead a row tap gets updateAddedProperty with no listener set, the sheet now stays open at full alpha with the add image enabled. Before, it stayed open but could also fire duplicates.

A test should pin down the following. Two row taps before any callback produce exactly one presenter.addProperty call. After updateAddPropertyError with no listener, a further tap produces a second call. While a request is pending, the add image is disabled and at reduced alpha, and it returns to full alpha and enabled after any callback. A submit from the dialog while a row request is pending does not reach onCreateWishListPressed. Finally, a callback arriving after onDestroyView does not throw. The existing UI tests only wait for the sheet to be shown, so they should be unaffected.

@@ -5,7 +5,9 @@
  * onViewCreated hands that list to the adapter. A row tap goes to presenter.addProperty, and the
  * add image opens a text dialog whose submit goes to presenter.onCreateWishListPressed. The
  * presenter answers through the contractor View callbacks, which forward to an optional
- * WishListBottomSheetListener and close the sheet.
+ * WishListBottomSheetListener and close the sheet. Only one request runs at a time: until the
+ * presenter answers, further row taps and dialog submits are ignored and the list and add image
+ * are dimmed. Every contractor View callback, success or failure, ends the pending request.
  */
 package com.privovia.wishlist.fragment;
 
@@ -45,6 +47,14 @@
      */
     private static final String SELECTED_TYPE = "selected_type_exp_or_property";
     /**
+     * Alpha of the list and the add image while no request is pending.
+     */
+    private static final float IDLE_ALPHA = 1f;
+    /**
+     * Alpha of the list and the add image while the presenter has not answered yet.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
      * Replaced in onCreate by the list taken from the arguments, so the adapter built in
      * onViewCreated gets that list, not this empty one.
      */
@@ -55,9 +65,16 @@
     BottomWishListPresenter presenter;
     /**
      * Stays null until setWishListInterface is called; while null, updateAddedProperty and
-     * updateAddPropertyError neither notify anyone nor dismiss the sheet.
+     * updateAddPropertyError neither notify anyone nor dismiss the sheet, but they still end the
+     * pending request so the sheet can be used again.
      */
     private WishListBottomSheetListener mListInterface;
+    /**
+     * True from the moment a row tap or a dialog submit reaches the presenter until one of the
+     * contractor View callbacks answers. Not saved in the instance state: a fragment that the
+     * system recreates has a new presenter that has sent nothing, so it starts idle.
+     */
+    private boolean requestPending;
 
     public BottomSheetWishListFragment() {
     }
@@ -115,11 +132,18 @@
         addWishListImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    // The presenter has not answered the previous request yet.
+                    return;
+                }
                 EditTextDialogFragment editTextDialogFragment = EditTextDialogFragment.newInstance(getString(R.string.wishlist),
                         getString(R.string.enter_wishlist), 1);
                 editTextDialogFragment.setClickListener(new EditTextDialogFragment.DialogSubmitButtonListener() {
                     @Override
                     public void onSubmitPressed(String text) {
+                        if (!startRequest()) {
+                            return;
+                        }
                         // The user id is read from preferences when the dialog is submitted, not
                         // when the sheet opens.
                         String userName = AppPreference.getString(getActivity(), "userid");
@@ -132,10 +156,15 @@
                 editTextDialogFragment.show(getChildFragmentManager(), editTextDialogFragment.getTag());
             }
         });
+        // A view created again while a request is still pending must look busy as well.
+        applyPendingState();
     }
 
     @Override
     public void onItemClickListener(Object object) {
+        if (!startRequest()) {
+            return;
+        }
         String userName = AppPreference.getString(getActivity(), "userid");
         String selectedItems = getArguments() != null ? getArguments().getString(SELECTED_ITEMS) : null;
         int wishListId = ((WishListItem) object).getId();
@@ -145,12 +174,14 @@
 
     @Override
     public void showMessage(String message) {
+        finishRequest();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         dismiss();
     }
 
     @Override
     public void updateAddedProperty(String wishListId) {
+        finishRequest();
         if (mListInterface != null) {
             mListInterface.onPropertyAdded(wishListId);
             dismiss();
@@ -159,6 +190,7 @@
 
     @Override
     public void updateAddPropertyError(String property_id, String message) {
+        finishRequest();
         if (mListInterface != null) {
             mListInterface.onPropertyAddError(property_id, message);
             dismiss();
@@ -167,6 +199,7 @@
 
     @Override
     public void createdWishListWithProperty(String wishListId) {
+        finishRequest();
         UIUtil.showLongSnackBar(getActivity(), getString(R.string.add_success));
         if (mListInterface != null) {
             mListInterface.onPropertyAdded(wishListId);
@@ -176,10 +209,57 @@
 
     @Override
     public void failedWishListCreationWithProperty(String property_id, String message) {
+        finishRequest();
         dismiss();
         UIUtil.showShortSnackBar(getActivity(), message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the references so a late presenter answer does not touch views that are gone.
+        mRecyclerView = null;
+        addWishListImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a request as sent unless one is already waiting for the presenter.
+     *
+     * @return true if the caller may go on and call the presenter, false if it must drop the tap
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        applyPendingState();
+        return true;
+    }
+
+    /**
+     * Ends the pending request, so that taps and submits reach the presenter again. Called by
+     * every contractor View callback, whether it reports success or failure.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        applyPendingState();
+    }
+
+    /**
+     * Dims the list and the add image and disables the add image while a request is pending.
+     * Views that have not been created or were already destroyed are skipped.
+     */
+    private void applyPendingState() {
+        float alpha = requestPending ? BUSY_ALPHA : IDLE_ALPHA;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(alpha);
+        }
+        if (addWishListImageView != null) {
+            addWishListImageView.setAlpha(alpha);
+            addWishListImageView.setEnabled(!requestPending);
+        }
+    }
+
     /**
      * Implemented by the host to learn the outcome of adding to an existing wish list.
      */
